The mob picker's search box treats the whole query as one literal substring. Typing "zombie villager" works, but "villager zombie" or "@minecraft cow" finds nothing. With many modded mobs loaded there is also no way to show only one mod's entities and then narrow by name.

The search should split the query into words, and a mob should match only when every word matches. A word starting with "@" should match only the mob's registry namespace, so "@create" lists that mod's mobs and "@minecraft zombie" lists vanilla zombies. A single plain word must behave exactly as it does today.

Today `applyFilter` lower-cases the query and keeps every entity type whose display name or registry id contains it. The query is used whole as the needle, spaces and all. Word order therefore matters, a leading or trailing space breaks the match, and a namespace can only be targeted by typing the literal "namespace:" prefix. Even that prefix still goes through the same name-or-id test as any other text.

Take "@minecraft zombie". Under the current lines no display name or id contains "@minecraft zombie", so the grid is empty. Under the new lines the query splits into "@minecraft" and "zombie". The first word checks the namespace "minecraft" and the second checks name or id. Zombie, Zombie Villager and Zombie Horse all pass. Zombified Piglin fails, because neither "zombified piglin" nor "minecraft:zombified_piglin" contains "zombie". For the single word "cow", both versions test "cow" against name and id and return the same set.

I want the query split on whitespace into terms that are combined with AND. This is the search style people already know from item and recipe browsers. It also makes the "@" prefix composable with name words without any extra UI. The filter is known to be non-blank in the else branch. After trimming, `split("\\s+")` therefore always gives at least one non-empty term, and there is no empty term that would trivially match everything.

I move the per-entity test into a private static helper, `matches`, that takes the type and the term array. It works out the lower-cased name, id and namespace once per entity and then returns false on the first term that fails. This keeps the loop in `applyFilter` as short as it is now. It also avoids recomputing `getDescription().getString()` for every term. The helper keeps the existing null guard on the registry key: a missing key gives an empty id and an empty namespace, just as the current code gives an empty id.

I considered a separate namespace dropdown or a second parameter on `applyFilter`. The screen wires the search box straight to `grid.applyFilter(s)` through its responder, so a syntax inside the query needs no change in the screen. The signature stays `applyFilter(String)`, and `setEntities` and `rebuild` are untouched, so the rows are chunked, cleared and scrolled back to the top exactly as before. Only the set of types handed to `rebuild` can differ.

For the "@" term I test with `contains` on the namespace, not with equality. A partial mod name such as "@alex" then still narrows the list while the user is typing. A bare "@" leaves an empty needle, which every namespace contains, so it filters nothing out. That seems right for a half-typed prefix. An entity with no key has an empty namespace, so any non-empty "@" term excludes it. Plain terms still check both name and id, so typing "minecraft:" keeps matching every vanilla id, and the comment says so.

Two behaviours do change for multi-word queries, and that is intended. Surrounding whitespace no longer matters, and words may come in any order. "villager zombie" now finds Zombie Villager. The old query "zombie villager" still finds it, because each word appears in the name. The set can be wider than before, for example any name containing both words with other text between them. The file header describes the filter, so I update it to state the new syntax and add that syntax to the class Javadoc.

A test should pin down several cases. A single plain term returns the same set as the old substring rule. "@minecraft" excludes types from other namespaces. Word order does not change the result. A type with a null key is excluded by "@x" but can still match a plain term through its name. A lone "@" returns the full list.

@@ -1,8 +1,9 @@
 /*
  * Searchable grid of entity types shown as spawn-egg buttons, built as a list whose entries each
  * hold up to ten buttons side by side. setEntities keeps the full list, and applyFilter rebuilds
- * rows from a matching subset or from the full list. Each rebuild scrolls back to the top. Every
- * button calls the same onPick callback with its type.
+ * rows from a matching subset or from the full list. The filter is split on whitespace and every
+ * term must match; a term starting with '@' matches only the registry namespace. Each rebuild
+ * scrolls back to the top. Every button calls the same onPick callback with its type.
  */
 package com.zenreria.onevoid.client;
 
@@ -23,6 +24,9 @@
  * A scrollable grid of mob spawn-egg buttons. Mirrors ItemGridList:
  * a single-column ContainerObjectSelectionList whose entries each pack
  * several MobIconButtons in a row.
+ *
+ * <p>Search terms are combined with AND, and "@mod" narrows the grid to
+ * one namespace, so "@minecraft cow" shows only vanilla cows.
  */
 public class MobGridList extends ContainerObjectSelectionList<MobGridList.Row> {
 
@@ -55,18 +59,32 @@
         if (filter == null || filter.isBlank()) {
             rebuild(source);
         } else {
-            // Matching is case-insensitive and checks both the display name and the registry id,
-            // so a query like 'minecraft:' matches every type whose id has that namespace.
-            String q = filter.toLowerCase();
+            // Matching is case-insensitive. The query is split on whitespace and every term must
+            // match; a plain term checks both the display name and the registry id, so 'minecraft:'
+            // still matches every type in that namespace, while '@term' checks the namespace only.
+            String[] terms = filter.toLowerCase().trim().split("\\s+");
             List<EntityType<?>> out = new ArrayList<>();
             for (EntityType<?> t : source) {
-                String name = t.getDescription().getString().toLowerCase();
-                ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(t);
-                String id = key == null ? "" : key.toString().toLowerCase();
-                if (name.contains(q) || id.contains(q)) out.add(t);
+                if (matches(t, terms)) out.add(t);
             }
             rebuild(out);
         }
+    }
+
+    private static boolean matches(EntityType<?> type, String[] terms) {
+        String name = type.getDescription().getString().toLowerCase();
+        ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        String id = key == null ? "" : key.toString().toLowerCase();
+        String namespace = key == null ? "" : key.getNamespace().toLowerCase();
+        for (String term : terms) {
+            if (term.startsWith("@")) {
+                // A bare '@' leaves an empty needle, which every namespace contains.
+                if (!namespace.contains(term.substring(1))) return false;
+            } else if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void rebuild(List<EntityType<?>> entities) {
